When the recurring top-ups screen misbehaves, the device log says nothing useful. The empty state looks identical whether the fragment has no arguments, the list key is missing, the value is unusable or the list really is empty. Create, edit and remove taps leave no trace of the request they send on, and a wrong or missing host activity only surfaces as a bare cast failure. We want log output that tells these cases apart and describes each outgoing request, without ever writing a subscriber's number. What the user sees and where each tap leads must stay the same.

The fragment reads its list with arguments?.getParcelableArrayList under the key RECURRING_TOPUPS_LIST. The comment above that read admits that the result is null both when there are no arguments and when the key is absent, and that both are treated like an empty list. That is a sensible choice for the user, but it throws information away. A caller that forgets the key produces the same screen as a subscriber who has no recurring top-ups, and nothing records which of the two happened.

The cause is that the distinction is only available in the arguments, not in the result of the read. Once topups is null, later code cannot recover the reason from it alone. So the right moment to log is directly after the read, where arguments can still be examined. I check for null arguments first, then for a missing key, then for a null value under a present key, then for an empty list, and finally for a filled list. The order matters, because each case is only meaningful once the previous ones are ruled out.

The severity should follow the same split. The first three cases are warnings, since the caller supplied no usable list, although a caller may well leave the key out on purpose when there is nothing to show. An empty list is a normal state and gets an informational message. A filled list gets a debug message with its size. I do not want to turn any of the first three cases into an exception, because the present lines tolerate them deliberately.

Take a fragment without arguments. Under the present lines topups becomes null and the log stays silent. Under the new lines topups is still null, and a warning reads "No fragment arguments, showing the empty state". With a bundle that holds an empty list under the key, the message is "RECURRING_TOPUPS_LIST is empty, showing the empty state" at info level. Today the log cannot separate those two inputs.

The second gap is in the navigation to LinkDestination.PAYMENTS_HOME. Both the create and the edit listener pass activity as ActivityBase, and the comment at the create listener states that the cast throws for any other host or a null activity. The exception does not say which recurring top-up operation was under way. I log just before the navigation, so the operation and the host are already on record if the cast then fails.

I considered replacing the cast with a safe one and logging when it yields null. That would turn a visible failure into a tap that does nothing, which is a change of behaviour and harder to notice. Keeping the cast and writing an error message first gives the diagnosis without altering the outcome. The check uses the same type as the cast, so the error is logged exactly when the host is null or is not an ActivityBase.

Create and edit share one private function that takes the extras bundle. Reading the values back from the bundle means that the message describes what is really sent, not what the listener intended to send. The create bundle carries no PAYMENT_AMOUNT, and getInt would report 0 for a missing key, so the function tests containsKey and prints "none" instead. For an edit with amount 500 and a non-empty MSISDN, hosted by an ActivityBase, the present lines log nothing. The new message contains operation=UPDATE, amount=500 and hasTargetMsisdn=true, provided that the operation's toString returns its constant name, followed by the simple class name of the host. A separate debug line gives the row's position.

Removal is different, because it goes through navController to action_to_recurringTopupsDelete and needs no ActivityBase. It therefore gets its own message with the position, the amount and whether an MSISDN is present. I keep the whole bundle out of the message, because it would include the target number. That is also why every message that mentions the MSISDN reports it only as a boolean: an empty target is the useful thing to know here, and the number itself adds nothing to the diagnosis.

For output I use android.util.Log, since the file already depends on the Android framework and this needs only one further import. The tag is a private constant in the companion object, which is empty today. It has 19 characters, so it stays within the 23-character limit of older Android versions. Because onCreateView runs again whenever the view is recreated, the message about the list can appear more than once for the same fragment, and that is accurate.

A test should pin down one message for each of the five argument cases, including the level. It should also check that a create request prints amount=none and that no message contains the MSISDN of the tapped row. With a host that is not an ActivityBase, the error must be logged and the cast must still throw. The extras passed on by all three listeners should be the same as before, because the new code only reads from them.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,57 @@
 
 class RecurringTopupsListNavQuickActionFragment : NavQuickActionFragment() {
 
-    companion object {}
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "RecurringTopupsList"
+    }
+
+    /**
+     * Logs what the fragment arguments held for the list, because a null list alone does not tell
+     * missing arguments, a missing key and an unusable value apart.
+     */
+    private fun logTopupsArgument(topups: List<MsisdnAmount>?) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No fragment arguments, showing the empty state")
+            !args.containsKey("RECURRING_TOPUPS_LIST") ->
+                Log.w(LOG_TAG, "RECURRING_TOPUPS_LIST is missing from the arguments, showing the empty state")
+            topups == null ->
+                Log.w(LOG_TAG, "RECURRING_TOPUPS_LIST is null or not a list, showing the empty state")
+            topups.isEmpty() ->
+                Log.i(LOG_TAG, "RECURRING_TOPUPS_LIST is empty, showing the empty state")
+            else ->
+                Log.d(LOG_TAG, "Showing recurring top-ups, count=${topups.size}")
+        }
+    }
+
+    /**
+     * Logs the request about to be sent to payments home and the activity hosting this fragment.
+     * Only the presence of a target MSISDN is logged, never the number itself.
+     */
+    private fun logPaymentsHomeRequest(extras: Bundle) {
+        val operation = extras.getString("RECURRING_TOPUP_OPERATION")
+        // A create request has no amount, which getInt alone would report as 0.
+        val amount = if (extras.containsKey("PAYMENT_AMOUNT")) extras.getInt("PAYMENT_AMOUNT").toString() else "none"
+        val hasTarget = !extras.getString("TOPUP_TARGET_MSISDN").isNullOrEmpty()
+        val request = "operation=$operation, amount=$amount, hasTargetMsisdn=$hasTarget"
+
+        val host = activity
+        if (host is ActivityBase) {
+            Log.d(LOG_TAG, "Opening payments home: $request, host=${host.javaClass.simpleName}")
+        } else {
+            // The caller's cast to ActivityBase throws right after this message.
+            Log.e(LOG_TAG, "Cannot open payments home: $request, host=${host?.javaClass?.name}, expected an ActivityBase")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.mva10_nav_quick_action_list_recurring_topups_fragment, container, false)
         // Null both when the fragment has no arguments and when the key is absent, and both cases
         // are treated like an empty list below.
         val topups = arguments?.getParcelableArrayList<MsisdnAmount>("RECURRING_TOPUPS_LIST")
+        logTopupsArgument(topups)
 
         val title = root.findViewById<View>(R.id.recurring_topups_list_title)
         val warningIcon = root.findViewById<View>(R.id.recurring_topups_list_warning_icon)
@@ -69,6 +114,7 @@
                     putInt("PAYMENT_TYPE", PaymentType2.RECURRING_TOPUP.value)
                     putString("RECURRING_TOPUP_OPERATION", RecurringTopupOperationType.CREATE.toString())
                 }
+                logPaymentsHomeRequest(extras)
                 // Requires the fragment to be attached to an ActivityBase, because the cast throws
                 // for any other host or a null activity.
                 Link.fromLinkDescriptor(LinkDestination.PAYMENTS_HOME).navigateWithBundle(activity as ActivityBase, extras)
@@ -98,6 +144,8 @@
                         putInt("PAYMENT_AMOUNT", data.amount)
                         putString("TOPUP_TARGET_MSISDN", data.msisdn)
                     }
+                    Log.d(LOG_TAG, "Edit tapped: position=$position")
+                    logPaymentsHomeRequest(extras)
                     Link.fromLinkDescriptor(LinkDestination.PAYMENTS_HOME).navigateWithBundle(activity as ActivityBase, extras)
                     resetNavQuickAction()
                 }
@@ -115,6 +163,9 @@
                         putString("TOPUP_TARGET_MSISDN", data.msisdn)
                         putBoolean("nav_quick_action_back_enabled", true)
                     }
+                    // The extras are not logged as a whole, because they contain the MSISDN.
+                    Log.d(LOG_TAG, "Opening the delete destination: position=$position, amount=${data.amount}, " +
+                            "hasTargetMsisdn=${!data.msisdn.isNullOrEmpty()}")
                     // Unlike edit and create, removal navigates within the quick-action graph and
                     // does not call resetNavQuickAction.
                     navController.navigate(R.id.action_to_recurringTopupsDelete, extras)
